Reading several terms in a row in the dream glossary is tedious. The dialog that opens from a row only offers a close button, so moving to the neighbouring term means closing it, finding the place in the list and tapping again. Rotating the device also loses the dialog altogether. Readers should be able to move to the previous or next term of the current group from the open dialog, not past either end, with the list behind following along. An open term should come back after the screen is recreated. Tapping and closing should otherwise work as they do now.

The click handler builds a fresh MaterialDialog for the tapped row, with a title from the ZuudItem, a description looked up by spinner selection and row position, and one positive button. The result of show() is thrown away. Nothing knows afterwards which term is open, and that one gap explains both complaints.

Moving between terms needs a current position that outlives the tap, and so does surviving recreation. I therefore want the fragment to hold two pieces of state: the open dialog, and the position of the term it shows. RecyclerView.NO_POSITION serves as the value for no open term, since the class is already imported and the value, -1, can never be a row.

One option is to dismiss the dialog and build another for each step. That is the smallest change, but the window would animate out and in on every press. Keeping one dialog and replacing its title and content is smoother, and MaterialDialog offers setTitle and setContent for this. The cost is that buttons must no longer close the dialog by themselves, so I turn autoDismiss off and give the positive button an explicit dismiss. Back and a touch outside do not go through autoDismiss, so they still close it.

The positive button keeps its text and its role, because readers already know it. Previous goes on the neutral button and next on the negative one. Their labels are Mongolian words written as unicode escapes, the way the existing label is. The names neutral and negative carry no meaning here; they are just the two free slots the library has.

At the ends of a group I disable the button that has nowhere to go instead of wrapping around or crossing into the next group. Crossing would mean changing the spinner, whose listener replaces the rows later, so for a moment the dialog and the list would disagree about the group. Staying inside the group keeps the spinner selection and the row position valid together, which is precisely the pairing the description lookup depends on.

Take a group of three terms and a tap on the row at position 1. Today the dialog shows the term at 1, and reaching the term at 2 takes a close and a second tap. With the new handling, next calls stepTo(2), which loads the title and description at 2 and passes 2 to trackTerm. There, 2 > 0 keeps previous enabled, while 2 < 3 - 1 is false, so next is disabled. Pressing previous twice leads to 0, where previous is disabled and next is enabled. A group with a single term has both disabled from the start, because the same method runs when the dialog first opens.

Long descriptions bring a subtle problem. If the reader has scrolled down and then steps on, replacing the text alone would leave the scroll offset where it was, and the next description could start halfway. I ask the content view to bring its top-left corner on screen after each step. That request travels up to whatever scrolling parent holds the text, so I do not have to rely on how the library nests its views.

The list follows by scrollToPosition on every step, so closing the dialog leaves the reader next to the last term read rather than the first one tapped. The same call runs on opening. For a fully visible row it does nothing, and a row cut off at the edge is brought fully into view. That is a small visible difference, but a consistent one.

For recreation, the position goes into the saved instance state and is read back in onCreate. It cannot be used right there, since no rows exist yet. The right moment is the end of onItemSelected, once the rows of the selected group are in the adapter. The spinner restores its own selection as part of its view state, provided it has an id, which spinner_nav does, and reports it after layout. So the first report should already concern the group the term belongs to, and I do not store the group separately.

Suppose the term at position 4 is open when the device turns. Today the new fragment fills the rows and stops there, with no dialog. With the change, onCreate reads 4, onItemSelected fills the rows, finds 4 below the item count and opens the term again. If the group somehow has only three rows, for instance because the bundled data changed between runs, 4 is out of range and the position is reset instead of looking up a row that does not exist. On an ordinary first start the position is -1, which matches neither branch, so nothing opens.

Since the fragment now holds the dialog, it should also close it when its view goes away; otherwise the window would outlast the activity it belongs to. onDestroyView does that. The dismiss listener clears both fields, and it touches no views, which matters because the platform delivers that callback through a message that may arrive after the views are gone. The saved position is safe, as on recreation the state is written before the view is destroyed, and the replacement fragment is a separate instance.

A quick double tap deserves a thought too. Two dialogs sharing one position would be confusing, because buttons on the lower one would drive the upper one. openTerm therefore returns early while a dialog is held. The click handler still returns true in every case, so the adapter sees the same answer as before.

For callers nothing shifts. The generated subclass offers a builder whose build() returns this fragment, and neither the class nor its existing members change name or signature. The new methods are private apart from the two lifecycle overrides, which call through to super. The fragment's own comment about who reads mainZuud needs rewording, and the one about the meaning of position needs moving, since the lookup moves out of the click handler.

A UI test should pin down a few things: stepping forward from a middle row shows the title and description at the next position; the first and last terms have the correct button disabled; the positive button still closes the dialog; and recreating the activity after stepping reopens the term last shown, not the one tapped. One more case is worth having: close the dialog, recreate, and check that no dialog appears, which proves the position is cleared on dismissal. Choosing another group after closing should likewise open nothing.

@@ -2,11 +2,14 @@
  * Lists the terms of zuud.json one group at a time. A spinner filled from the mglUseg array picks
  * a group, and the RecyclerView shows that group's terms as ZuudItem rows. Tapping a row opens a
  * dialog with the description at the same group and position, in a theme matching dark mode. The
+ * dialog can step to the previous or next term of the group without closing, and an open term is
+ * shown again after the fragment is recreated. The
  * search menu action opens ZuudSearchActivity_ to search across all groups.
  */
 package mn.slide.ubinfo.ui.zurhai;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
@@ -56,12 +60,25 @@
     Spinner spinner_nav;
 
     /**
-     * Parsed once in initView. Both the spinner listener and the row click handler read it, each
+     * Parsed once in initView. Both the spinner listener and the term dialog read it, each
      * indexed by the spinner position.
      */
     private MainZuud mainZuud;
     FlexibleAdapter<AbstractFlexibleItem> categoryAdapter;
 
+    private static final String STATE_OPEN_POSITION = "openPosition";
+
+    /**
+     * Row of the term shown in the dialog, or NO_POSITION while no dialog is open. Kept in the
+     * instance state so that the term can be reopened.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The open term dialog, or null.
+     */
+    private MaterialDialog termDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_zuudnii_tailal, container, false);
@@ -70,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the term is reopened once the spinner has filled the rows.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
         // Without this call onCreateOptionsMenu is not invoked, and the search action never
         // appears.
         setHasOptionsMenu(true);
@@ -90,6 +111,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window must not outlive the activity it was opened from.
+        if (termDialog != null) {
+            termDialog.dismiss();
+        }
     }
 
     @AfterViews
@@ -132,6 +168,13 @@
                 for (String s : mainZuud.getData().get(position).getItem()) {
                     categoryAdapter.addItem(new ZuudItem(s));
                 }
+
+                // A position is pending here only after the fragment was recreated.
+                if (openPosition >= categoryAdapter.getItemCount()) {
+                    openPosition = RecyclerView.NO_POSITION;
+                } else if (openPosition != RecyclerView.NO_POSITION) {
+                    openTerm(openPosition);
+                }
             }
 
             @Override
@@ -140,20 +183,68 @@
             }
         });
 
-        // position is used both to fetch the ZuudItem and as the index into the selected group's
-        // description list. Rows and descriptions must therefore stay in the same order.
         categoryAdapter.mItemClickListener = ((view, position) -> {
-
-            ZuudItem item = (ZuudItem) categoryAdapter.getItem(position);
-
-            new MaterialDialog.Builder(getContext())
-                    .theme(UbInfoApplication.getInstance().isDarkMode()?Theme.DARK:Theme.LIGHT)
-                    .title(item.getTitle())
-                    .content(mainZuud.getDescription().get(spinner_nav.getSelectedItemPosition()).getItem().get(position))
-                    .positiveText("\u0425\u0430\u0430\u0445")
-                    .show();
+            openTerm(position);
             return true;
         });
 
     }
+
+    // position is used both to fetch the ZuudItem and as the index into the selected group's
+    // description list. Rows and descriptions must therefore stay in the same order.
+    private CharSequence termTitle(int position) {
+        ZuudItem item = (ZuudItem) categoryAdapter.getItem(position);
+        return item.getTitle();
+    }
+
+    private CharSequence termDescription(int position) {
+        return mainZuud.getDescription().get(spinner_nav.getSelectedItemPosition()).getItem().get(position);
+    }
+
+    private void openTerm(int position) {
+        if (termDialog != null) {
+            return;
+        }
+
+        // autoDismiss is off so that stepping keeps the dialog open; the positive button therefore
+        // has to close it explicitly.
+        termDialog = new MaterialDialog.Builder(getContext())
+                .theme(UbInfoApplication.getInstance().isDarkMode()?Theme.DARK:Theme.LIGHT)
+                .title(termTitle(position))
+                .content(termDescription(position))
+                .positiveText("\u0425\u0430\u0430\u0445")
+                .neutralText("\u04e8\u043c\u043d\u04e9\u0445")
+                .negativeText("\u0414\u0430\u0440\u0430\u0430\u0445")
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .onNeutral((dialog, which) -> stepTo(openPosition - 1))
+                .onNegative((dialog, which) -> stepTo(openPosition + 1))
+                .dismissListener(dialog -> {
+                    // May run after the views are destroyed, so only the fields are touched.
+                    termDialog = null;
+                    openPosition = RecyclerView.NO_POSITION;
+                })
+                .show();
+        trackTerm(position);
+    }
+
+    private void stepTo(int position) {
+        termDialog.setTitle(termTitle(position));
+        termDialog.setContent(termDescription(position));
+        // A long description may have been scrolled; the next one starts at its top.
+        termDialog.getContentView().requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        trackTerm(position);
+    }
+
+    /**
+     * Records the shown term, disables the step buttons at the ends of the group and keeps the
+     * row of the term in view behind the dialog.
+     */
+    private void trackTerm(int position) {
+        openPosition = position;
+        termDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(position > 0);
+        termDialog.getActionButton(DialogAction.NEGATIVE)
+                .setEnabled(position < categoryAdapter.getItemCount() - 1);
+        listView.scrollToPosition(position);
+    }
 }
